When decoding a news subjects section goes wrong, the errors say very little. An unexpected element index fails without naming the class or the valid range. A section that claims to carry a type but holds null is accepted silently, and it only causes trouble later. Both cases should fail where they arise, with a message that names the class and the problem.

Two failure paths are weak today. In `deserialize`, the `default` branch of the element loop throws `new UnknownFieldException(index)`. The index-only form probably produces a message carrying nothing but the number. Someone reading a crash log from a large feed cannot tell which model was being decoded or what range was expected. The mask constructor has the second weakness. When bit 2 of `seen` is set, it copies `sectionType` into the field without looking at it. The field's whole contract is that it is never null, since absence maps to `ItemType.UNKNOWN`. Yet a caller that builds the object directly with bit 2 set and a null type gets an instance whose `getType()` returns null. The problem then probably surfaces far away, in a renderer or when serializing again, with no hint of where the null came from.

For the unknown index, I keep the same exception type so that anything catching `UnknownFieldException` or its parent still works. I only switch to the message-taking constructor. The message uses `descriptor.getSerialName()` and `descriptor.getElementsCount() - 1` instead of hard-coded text. That way it stays correct if the descriptor ever gains an element, and it needs nothing beyond the `SerialDescriptor` local already in scope. The case -1 still ends the loop, so the message only appears for indices that really are unexpected.

For the null type, the check belongs in the constructor rather than only in `deserialize`. The constructor is the one place every instance passes through, so the guard covers both the generated serializer and direct construction. I throw `kotlinx.serialization.SerializationException`, which means a new import. Code that decodes these models probably already catches that family of exceptions, and an `IllegalArgumentException` would slip past such handlers. When bit 2 is clear, the type still becomes `ItemType.UNKNOWN`. That keeps the existing comment about the serialize round trip true. A null type is only rejected when the mask says the element was present.

Examples. Suppose a format hands back index -3 for a key it does not recognise. Today that throws the index-only exception. Afterwards the message reads "Unknown element index -3 while decoding nl.beltevia.news.models.NewsSubjects; expected 0 to 6". Now take `new NewsSubjects(2, null, null, null, null, null, null, null)`. Today it succeeds, with `sectionType` null. Afterwards it throws a `SerializationException` that names the `type` element and the class. The same call with `seen` 0 still gives `ItemType.UNKNOWN`, and every valid decode behaves exactly as before.

A test should cover three things. First, an out-of-range index raises `UnknownFieldException` whose message contains the serial name and "0 to 6". Second, the constructor with bit 2 set and a null type throws. Third, the constructor with bit 2 clear and a null type still yields `UNKNOWN` and compares equal to a decoded section that lacks a type.

@@ -32,6 +32,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import builtins.BooleanSerializer;
@@ -187,8 +188,9 @@
                         seen |= 64;
                         continue;
                     default:
-                        // Any index outside 0 to 6 aborts decoding.
-                        throw new UnknownFieldException(index);
+                        // Any index outside 0 to 6 aborts decoding. The message names the class
+                        // and the valid range so the failing payload is easier to locate.
+                        throw new UnknownFieldException("Unknown element index " + index + " while decoding " + descriptor.getSerialName() + "; expected 0 to " + (descriptor.getElementsCount() - 1));
                 }
             }
             // The structure is closed only after the loop has consumed every element, and before
@@ -268,6 +270,11 @@
         if ((seen & 2) == 0) {
             resolvedType = ItemType.UNKNOWN;
         } else {
+            // A type marked present must hold a value; a null here would break the non-null
+            // contract of getType, so it is rejected where it arises.
+            if (sectionType == null) {
+                throw new SerializationException("Element 'type' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " is marked present but is null; omit it to get ItemType.UNKNOWN");
+            }
             resolvedType = sectionType;
         }
         this.sectionType = resolvedType;
